When the first page of a sub-navigation section fails to load, the user gets an error alert and is then left with the empty title, which looks the same as a section that really has no content. Nothing on that screen lets the user ask again, even if the connection returns a moment later. Please let the user tap the empty title to request the first page again after such a failure, with a visible cue that it can be tapped. A section that is genuinely empty, or whose source has no more pages, must not offer this.

The failure handler in loadNextPage treats an empty grid specially: if the adapter exists and adapter.itemCount is 0, it shows an ErrorAlert and calls updateEmptyState. That method decides from the item count alone, so it makes emptyTitle visible whenever the adapter holds zero items. A failed first request and a section without content therefore end in the same picture, and once the alert is dismissed nothing on the screen tells them apart.

The title is also inert, because updateEmptyState only sets its visibility. loadNextPage is public, and SubNavScrollListener calls it, but a grid with no items gives the user nothing to scroll, so that route probably never helps here. What is missing is a deliberate way for the user to repeat the request, and the title is the one element already on screen at that moment.

The fragment first has to remember why the grid is empty. I add a private Boolean, firstPageFailed, and set it inside the existing itemCount == 0 branch of the failure handler, before updateEmptyState runs. The item count cannot carry this information, since it is 0 in both situations. Setting the flag in that branch also keeps later pages out: if 20 items are shown and the next request fails, the condition is false, the flag stays false and the title remains hidden.

updateEmptyState then keeps its visibility rule and additionally works out whether a retry makes sense. Three things must hold: the grid is empty, the first page failed, and the data source still reports canLoadMore(). The last condition matters because loadNextPage ignores the call when canLoadMore() is false, so without it the title could invite a tap that does nothing.

Take a first request that ends in an IOException while canLoadMore() is true. Under the present lines itemCount is 0, the alert appears, the title becomes View.VISIBLE, and tapping it has no effect. Under the new lines the alert and the title appear as before, but firstPageFailed is true, so canRetry is true and the title gets a click listener and an icon. A tap calls loadNextPage; if that request brings 20 items, isEmpty is false at the next updateEmptyState and the title is gone.

Now take a first request that succeeds with zero items. The flag was never set, so canRetry is false, and the title is shown exactly as the layout defines it. The same holds if a retry succeeds with zero items: loadNextPage clears the flag as the new request starts, so the following updateEmptyState withdraws the listener and the icon, and the user sees an ordinary empty section.

The reset belongs in loadNextPage, after the check on canLoadMore() and loading, and not in the click listener. If the listener hid the title itself and loadNextPage then declined to start, the user would face a blank screen with neither title nor spinner. Placed after the check, the title disappears only when a request is really under way, and the spinner takes its place. Any other caller that starts a load after a failure gets the same clean state.

I considered repeating the request automatically with the Rx retry operator. That would hide short glitches, but it also delays the alert and still leaves the user stuck once the attempts run out. Using onRefresh as the trigger is tempting too, but it receives a search query, so it may well be called while the user types, and each failure would raise another alert. An explicit tap leads to at most one request and one alert.

The cue has to work without new text, because a label would need a string resource and this change stays within the fragment. I use the platform drawable ic_menu_rotate below the title and pass the other three compound drawables back unchanged, so icons set by the layout on those sides survive. Context.getDrawable needs API level 21, which the app's minimum level probably satisfies but which still has to be checked. A translated label would be a sensible follow-up.

Two view details need care. I do not know whether the RecyclerView lies above the title in the layout; if it does, it could swallow the tap even with no items, so I make it invisible while a retry is offered and visible again when a request starts after the failure. Also, setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable is set to false explicitly. A title that has no listener is skipped, which leaves the ordinary empty state untouched.

Callers are unaffected. MobileFragmentContainerActivity still constructs the fragment from a model, and loadNextPage keeps its signature and its guards for the scroll listener. The difference a user notices is limited to the time after a failed first page. One assumption remains to be checked: the data source must set loading back to false after an error, otherwise loadNextPage would decline the tap. It probably does so already, since any other repeated request would depend on it too.

A test should use a fake data source whose first load fails and whose second returns items. It should pin down that the title is visible and clickable after the failure, that performClick starts exactly one more load and hides the title, and that the items then leave the title hidden. Further cases should cover a successful empty page, a source whose canLoadMore() turns false after the failure, and a failure with items already shown; none of these may leave the title clickable. A second failure in a row should show the alert again and offer the tap again.

@@ -4,7 +4,8 @@
  * copies the data source into dataSourceHolder. onStart then asks for the first page, and
  * loadNextPage appends each page it receives to that same list and redraws the grid. Because
  * contentItems is a field of the fragment, the items loaded so far survive when the view is
- * recreated. onDestroyView cancels any load still running.
+ * recreated. onDestroyView cancels any load still running. If the first page fails to load, the
+ * empty title can be tapped to ask for it again.
  */
 package com.symerex.client.connect.mobile.home.subnav
 
@@ -60,6 +61,11 @@
      */
     private var loadSubscription: Subscription? = null
     /**
+     * True after a load has failed while the grid was still empty, until the next load starts. It
+     * tells a failed first page apart from a section that really has no content.
+     */
+    private var firstPageFailed = false
+    /**
      * The same list instance is given to ModuleAdapter and to ContentQuery, so pages appended here
      * are what the grid shows after notifyDataSetChanged.
      */
@@ -129,6 +135,13 @@
         if (dataSourceHolder != null) {
             if (dataSourceHolder.canLoadMore() && !dataSourceHolder.loading) {
                 progressBar?.visibility = View.VISIBLE
+                // The spinner replaces the retry offer, but only once a load really starts;
+                // otherwise a refused tap would leave the screen blank.
+                if (firstPageFailed) {
+                    firstPageFailed = false
+                    emptyTitle?.visibility = View.GONE
+                    recyclerView?.visibility = View.VISIBLE
+                }
                 // Only one load runs at a time; a new load replaces any earlier subscription.
                 loadSubscription?.unsubscribe()
                 // The page is loaded on the io scheduler, and toList gathers every emitted item so
@@ -163,6 +176,8 @@
                             // The alert appears only when nothing is shown yet; if a later page
                             // fails, the error is only logged and the loaded items stay.
                             if (adapter != null && adapter.itemCount == 0) {
+                                // Set before updateEmptyState, which then offers the retry.
+                                firstPageFailed = true
                                 ErrorAlert.Builder(it).show()
                                 updateEmptyState()
                             }
@@ -175,7 +190,37 @@
     private fun updateEmptyState() {
         // The title is hidden while there is no adapter, and shown only when the adapter has zero
         // items.
-        emptyTitle?.visibility = if (adapter != null && adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        val isEmpty = adapter != null && adapter?.itemCount == 0
+        emptyTitle?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // loadNextPage ignores a data source that reports no more pages, so no retry is offered
+        // for it.
+        val canRetry = isEmpty && firstPageFailed &&
+                dataSourceHolder?.dataSource?.canLoadMore() == true
+        updateRetryOffer(canRetry)
+    }
+
+    /**
+     * Makes the empty title tappable and marks it with an icon, or takes both away again.
+     */
+    private fun updateRetryOffer(canRetry: Boolean) {
+        val title = emptyTitle ?: return
+        // A title that offers no retry stays exactly as the layout defines it.
+        if (!canRetry && !title.hasOnClickListeners()) {
+            return
+        }
+        if (canRetry) {
+            title.setOnClickListener { loadNextPage() }
+            // Even an empty grid takes touches, so it must not lie over the title.
+            recyclerView?.visibility = View.INVISIBLE
+        } else {
+            title.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            title.isClickable = false
+        }
+        // Only the icon below the text belongs to the retry; the other three sides are kept.
+        val icons = title.compoundDrawables
+        val retryIcon = if (canRetry) title.context.getDrawable(RETRY_ICON) else null
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon)
     }
 
     override fun onRefresh(searchQuery: String) {
@@ -185,5 +230,10 @@
 
     companion object {
         private  val INITIAL_PAGE = 0
+
+        /**
+         * Platform icon shown below the empty title while a tap on it repeats the failed load.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
